Every photo filter (solar system, food, fresh, indoor, black and white, retro) can only be applied at full strength, so there is no way to give a picture just a touch of a look. A second way to build a filter is wanted, taking a strength from 0 to 1 that blends from the original picture to the full look. At 0 or below it should give no filter, like the original picture, and values above 1 should count as full. The vignette in retro may stay unscaled. Existing calls must keep today's full-strength results.

Today `createFilter(int)` maps a filter number to a fixed GPUImage chain. Every parameter is a constant: white balance 6500f for solar system, saturation 1.4f with contrast 1.15f and 5600f for food, exposure 0.3f for indoor, sepia 0.8f for retro, and so on. A screen that wants an intensity slider has nothing to work with. It would have to rebuild these chains itself and so duplicate the look definitions. The factory is the one place that knows what each look means, so it is the right place to scale them.

Each parameter used here has a neutral value that leaves the image untouched. White balance is neutral at 5000 kelvin with tint 0. Saturation and contrast are neutral at 1. Brightness and exposure are neutral at 0. Sepia intensity is neutral at 0. I add a small `mix(neutral, full, strength)` helper that interpolates linearly and returns `full` exactly when strength is 1. That way the full-strength path builds filters with precisely the constants used today, with no float drift. The new `createFilter(int, float)` carries the switch, and `createFilter(int)` simply calls it with 1f. Every existing call, including the activity's null check on `createFilter(mCurrentFilterBean.getFilter())`, keeps getting the same filters and the same nulls. I considered scaling the result afterwards, for example by blending with a mix filter. That would need a second input texture and is much heavier than adjusting parameters that already exist.

Black and white has no parameter at all. At strength 1 I keep `GPUImageGrayscaleFilter` so nothing changes. Below 1 I use a `GPUImageSaturationFilter` that moves from 1 toward 0, which is a partial desaturation. The vignette in retro has no single strength value, so it stays at its usual setting whenever retro is applied. Only the sepia part is scaled. I state this in the Javadoc so nobody expects the corners to fade.

For the edge cases, strength 0 or below returns null, the same as the original picture, so callers can treat "no effect" and -1 alike. I write the guard as `!(strength > 0f)` so that NaN also yields null instead of leaking NaN into shader uniforms. Values above 1 are clamped to 1 rather than extrapolated, because pushing white balance or contrast past the designed look is not what a slider should do. Unknown filter numbers still fall through to `default` and return null at any strength.

For example, `createFilter(2, 0.5f)` builds saturation 1.2, contrast 1.075 and white balance 5300, about half-way to the food look. `createFilter(2)` still builds 1.4, 1.15 and 5600 as today. `createFilter(7, 0.5f)` gives a saturation filter at 0.5, and `createFilter(1, 0f)` gives null. The class Javadoc needs a sentence about the strength so its description of results stays true.

A test should pin down several things. The one-argument form and strength 1f must yield the same parameters for every number. Strength 0 and NaN must return null. Strength 2f must behave like 1f. Half strength must land on the midpoints above, and 7 must switch filter type below 1.

@@ -16,33 +16,51 @@
 /**
  * Builds the GPUImage filter for a filter number of the photo filter list (PicFilterBean.filter):
  * 1 solar system, 2 food, 3 fresh, 4 indoor, 7 black and white, 8 retro. Any other number, such
- * as -1 for the original picture, gives null.
+ * as -1 for the original picture, gives null. A strength from 0 to 1 can scale the look between the
+ * original picture and the full filter.
  */
 public class FilterFactory {
 
     public static GPUImageFilter createFilter(int filter) {
+        return createFilter(filter, 1f);
+    }
+
+    /**
+     * Like {@link #createFilter(int)}, with the look scaled by strength: 1 is the full filter, 0.5 goes
+     * half way from the original picture to it. Values above 1 count as 1; 0, less or NaN gives null
+     * like the original picture. The darkened corners of retro are not scaled.
+     */
+    public static GPUImageFilter createFilter(int filter, float strength) {
+        if (!(strength > 0f)) {
+            return null;
+        }
+        float s = Math.min(strength, 1f);
         switch (filter) {
             case 1: // solar system: warm light, a little more saturation
-                return new GPUImageFilterGroup(Arrays.<GPUImageFilter>asList(new GPUImageWhiteBalanceFilter(6500f, 0f),
-                        new GPUImageSaturationFilter(1.2f)));
+                return new GPUImageFilterGroup(Arrays.<GPUImageFilter>asList(new GPUImageWhiteBalanceFilter(mix(5000f, 6500f, s), 0f),
+                        new GPUImageSaturationFilter(mix(1f, 1.2f, s))));
             case 2: // food: rich colours and contrast, slightly warm
-                return new GPUImageFilterGroup(Arrays.<GPUImageFilter>asList(new GPUImageSaturationFilter(1.4f),
-                        new GPUImageContrastFilter(1.15f),
-                        new GPUImageWhiteBalanceFilter(5600f, 0f)));
+                return new GPUImageFilterGroup(Arrays.<GPUImageFilter>asList(new GPUImageSaturationFilter(mix(1f, 1.4f, s)),
+                        new GPUImageContrastFilter(mix(1f, 1.15f, s)),
+                        new GPUImageWhiteBalanceFilter(mix(5000f, 5600f, s), 0f)));
             case 3: // fresh: cooler, brighter, softer colours
-                return new GPUImageFilterGroup(Arrays.<GPUImageFilter>asList(new GPUImageWhiteBalanceFilter(4300f, 0f),
-                        new GPUImageBrightnessFilter(0.06f),
-                        new GPUImageSaturationFilter(0.9f)));
+                return new GPUImageFilterGroup(Arrays.<GPUImageFilter>asList(new GPUImageWhiteBalanceFilter(mix(5000f, 4300f, s), 0f),
+                        new GPUImageBrightnessFilter(mix(0f, 0.06f, s)),
+                        new GPUImageSaturationFilter(mix(1f, 0.9f, s))));
             case 4: // indoor: lifts the exposure and offsets warm lamp light
-                return new GPUImageFilterGroup(Arrays.<GPUImageFilter>asList(new GPUImageExposureFilter(0.3f),
-                        new GPUImageWhiteBalanceFilter(4500f, 0f)));
-            case 7: // black and white
-                return new GPUImageGrayscaleFilter();
+                return new GPUImageFilterGroup(Arrays.<GPUImageFilter>asList(new GPUImageExposureFilter(mix(0f, 0.3f, s)),
+                        new GPUImageWhiteBalanceFilter(mix(5000f, 4500f, s), 0f)));
+            case 7: // black and white, partly desaturated below full strength
+                return s >= 1f ? new GPUImageGrayscaleFilter() : new GPUImageSaturationFilter(mix(1f, 0f, s));
             case 8: // retro: sepia with darkened corners
-                return new GPUImageFilterGroup(Arrays.<GPUImageFilter>asList(new GPUImageSepiaToneFilter(0.8f),
+                return new GPUImageFilterGroup(Arrays.<GPUImageFilter>asList(new GPUImageSepiaToneFilter(mix(0f, 0.8f, s)),
                         new GPUImageVignetteFilter()));
             default:
                 return null;
         }
     }
+
+    private static float mix(float neutral, float full, float strength) {
+        return strength >= 1f ? full : neutral + (full - neutral) * strength;
+    }
 }
